The scanner tests only ever hold up a readable code. The commonest situation, a camera looking at something with no code in it, is not covered, so a scanner that stalled or reacted to such a picture would pass. Please cover it: the scanner must keep looking, lead nowhere, and still open a member's code shown afterwards. The unknown link type should likewise be checked as opening no page. The tests also each repeat how the scanner is opened and shown pictures. Have that written once, with every existing check kept.

The tests in this class run the scanner end to end: a frame is built, handed to the camera's preview callback, and the test looks at what the scanner does with it. The opening comment lists what is covered: a member code, a visitor pass read twice, a room owner code, a door code and an unknown link type. Every one of those frames holds a valid QR code. A real scanner spends most of its time on frames that hold none, while the user is still aiming, and nothing here says what should happen then.

That gap matters because the two halves of the loop can fail separately. After a frame without a code, the scanner has to ask for another one. If it did not, a user who failed to aim perfectly on the first frame would be stuck. The present tests could miss that, since the first frame they show is already readable. The unknown link test comes closest, but its frame is decoded successfully, so it exercises the route after a read and not the route after a failed one.

The second weakness is in how the tests drive the scanner. The member test carries its own copy of the work: it finds preview_view, calls surfaceCreated, settles, fetches the camera and cameraResolution from CameraManager, and feeds up to 20 frames. The scan helper does the same for the others. The unknown link test cannot use scan for its first frame, because it wants exactly one, so it repeats the opening half by hand and then calls scan for the member code.

That last point has a small oddity. scan begins by calling surfaceCreated, so in the unknown link test the callback fires twice on one activity: once by hand and once inside scan. The activity probably ignores the second call, but the test claims that the same scanner simply goes on looking, and calling the surface callback again in the middle muddies that claim. If the scanner had stalled, a second start of the camera might be what revived it.

The cause is that scan mixes opening with showing. Adding a blank-frame test on top of it would mean a third hand-written opening, followed by the same double start. So I separate the two first. open builds the activity, calls the surface callback once and settles. show hands in one frame and settles. scan repeats show until a condition holds, with the same bound of 20 and the same final await. The new case is then short, and the unknown link test starts the camera only once.

I considered a small object that holds the activity, the camera manager and the resolution. It would read well, but CameraManager.get() already gives access to the running camera from anywhere, so the object would mostly store things that can be asked for. Static helpers match how frame and scan are written today. The one thing worth returning is the ActivityController, because the visitor test keeps its first scanner as a controller and not as a bare activity; the other tests just call get() on it.

Two openings are needed. The member test reaches the scanner through Home and passes the intent that Home started, so open has to accept an intent. The remaining tests all use an intent with id 520, and that belongs in one place, so open without arguments supplies it. I leave the value itself alone. The current scan reads the camera from CameraManager afresh for every frame, and show keeps doing so.

Four tests also share an ending: scan until the activity is finishing, then take the next started intent. follow does both and returns the intent. For the link with qr_type=U and qr_code=2, the present lines yield an intent whose member_id is "2", and through follow the same frames, the same condition and the same getNextStartedActivity call yield "2" again. The owner code QR0002 and the door code SN-0001 go the same way, each up to the intent that the rest of its test inspects.

The blank picture needs the same layout as a real frame. NV21 is a full luminance plane followed by half as many bytes of interleaved chroma. blankShot sets the luminance to 255, which is white, and the chroma to 128, which is neutral. If the camera resolution is 1280 by 720, that is 1,382,400 bytes: the first 921,600 are 255 and the remaining 460,800 are 128. Filling the whole buffer with one value would also decode to nothing, but it would be a less honest picture of a white wall.

For the new case I show five blank frames, not one. One frame would show that a single failure is survived; several in a row are closer to someone moving the phone about. Then three things should hold. The vibrator has not run, so nothing was taken for a code. The handler's state is still PREVIEW. The activity is not finishing and has started nothing. Finally a member code is shown to the same activity and must lead to member_id "2".

That last step carries much of the weight. Decoding probably runs on its own thread, so the checks right after the blank frames could in principle look at the scanner before it has finished with the last of them. Reading the member code afterwards cannot succeed unless the scanner really went on accepting frames. The checks before it pin down that it did not react in the meantime, and the pair together describes the behaviour the user needs.

The unknown link test gets the same closing checks, which makes it a little stricter. Today it asserts PREVIEW and that the activity is not finishing, and then reads member_id from the first intent it takes after the member code. An intent wrongly started by the link with qr_type=X would only show up there, as a puzzling mismatch or a null member_id. Asserting that no intent is waiting puts the failure where the fault is. This cannot fail for a scanner that passes today, since the first intent taken is already the member's.

The order of steps in that test needs care. It must still show exactly one frame of the unknown code, wait for the vibration as proof that the code was read, and settle before the state is examined, because the state is only expected back at PREVIEW after the scanner has dealt with the link. show adds a settle straight after the frame, which the feeding loop has always done too. The wait and the second settle stay where they are. The vibration query moves into hasRead, since the blank case needs its negation.

The visitor test keeps both of its conditions word for word: a latest dialog that has tv_code the first time, and any alert dialog the second time. Only the way its scanners are opened differs. The opening comment has to follow, because it describes scan as the thing that starts the camera, and the list of covered cases grows by one. One import, assertNull, is needed; the rest of what the helpers use is already in play. Nothing outside these tests behaves differently.

@@ -2,15 +2,17 @@
  * Drives the QR scanner with camera frames built in the test and checks where each decoded link
  * leads, with an owner logged in and the ringer silenced. frame draws a zxing QR code into the
  * luminance plane of an NV21 buffer sized to the camera's resolution, rotated so that the upright
- * picture shows it. scan starts the camera, feeds that frame until a condition holds and then
- * waits on it. The tests cover a member code, a visitor pass read twice, a room owner code, a door
- * code, and an unknown link type that leaves the scanner looking.
+ * picture shows it. open brings up the scanner with its camera running, show hands it one frame,
+ * and scan shows a code until a condition holds and then waits on it; follow returns the intent a
+ * code leads to. The tests cover a member code, a visitor pass read twice, a room owner code, a
+ * door code, and an unknown link type and blank frames, which both leave the scanner looking.
  */
 package com.sellenex.qr_codescan;
 
 import static com.sellenex.wuye.PropertyTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,42 +131,78 @@
         do { // past what home started on its own
             toScan = shadowOf(home).getNextStartedActivity();
         } while (!MipcaActivityCapture.class.getName().equals(toScan.getComponent().getClassName()));
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, toScan).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        Intent member = follow(open(toScan).get(), "https://app.example/qr?qr_type=U&qr_code=2");
+        // The qr_code=2 of a U link arrives as member_id 2.
+        assertEquals("2", member.getStringExtra("member_id"));
+    }
+
+    /** Opens the scanner with the intent toScan and starts its camera. */
+    private static ActivityController<MipcaActivityCapture> open(Intent toScan) throws Exception {
+        ActivityController<MipcaActivityCapture> scanner =
+                Robolectric.buildActivity(MipcaActivityCapture.class, toScan).setup();
+        SurfaceView preview = scanner.get().findViewById(R.id.preview_view);
         // The surface callback is called by hand before the camera and its resolution are read
         // from CameraManager.
-        capture.surfaceCreated(preview.getHolder());
+        scanner.get().surfaceCreated(preview.getHolder());
         PropertyTestSupport.settle();
-
-        CameraManager cm = CameraManager.get();
-        Camera camera = (Camera) field(cm, "camera");
-        Point size = (Point) field(cm, "cameraResolution");
-        byte[] shot = frame("https://app.example/qr?qr_type=U&qr_code=2", size.x, size.y);
-        // At most 20 frames are fed, stopping early once the scanner is finishing.
-        for (int i = 0; i < 20 && !capture.isFinishing(); i++) { // each frame the scanner asks for
-            shadowOf(camera).invokePreviewCallback(shot);
-            PropertyTestSupport.settle();
-        }
-        PropertyTestSupport.await(capture::isFinishing);
-        Intent member = shadowOf(capture).getNextStartedActivity();
-        // The qr_code=2 of a U link arrives as member_id 2.
-        assertEquals("2", member.getStringExtra("member_id"));
-    }
-
-    /** Opens the scanner and shows it frames of text until done holds. */
-    private static void scan(MipcaActivityCapture capture, String text, BooleanSupplier done) throws Exception {
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        capture.surfaceCreated(preview.getHolder());
+        return scanner;
+    }
+
+    /** Opens the scanner directly, without going through Home. */
+    private static ActivityController<MipcaActivityCapture> open() throws Exception {
+        return open(new Intent().putExtra("id", 520));
+    }
+
+    /** What the running camera sees when text is held up to it as a QR code. */
+    private static byte[] shot(String text) throws Exception {
+        Point size = (Point) field(CameraManager.get(), "cameraResolution");
+        return frame(text, size.x, size.y);
+    }
+
+    /** What the running camera sees when no code is held up to it: white all over. */
+    private static byte[] blankShot() throws Exception {
+        Point size = (Point) field(CameraManager.get(), "cameraResolution");
+        int pixels = size.x * size.y;
+        byte[] data = new byte[pixels * 3 / 2];
+        // The luminance plane is white, and the chroma after it is neutral.
+        java.util.Arrays.fill(data, 0, pixels, (byte) 255);
+        java.util.Arrays.fill(data, pixels, data.length, (byte) 128);
+        return data;
+    }
+
+    /** Hands the open scanner one frame and lets it work on it. */
+    private static void show(byte[] shot) throws Exception {
+        // The camera is read from CameraManager again for each frame instead of being kept.
+        shadowOf((Camera) field(CameraManager.get(), "camera")).invokePreviewCallback(shot);
         PropertyTestSupport.settle();
-        CameraManager cm = CameraManager.get();
-        Point size = (Point) field(cm, "cameraResolution");
-        byte[] shot = frame(text, size.x, size.y);
+    }
+
+    /** Shows the open scanner frames of text, 20 at most, until done holds. */
+    private static void scan(String text, BooleanSupplier done) throws Exception {
+        byte[] shot = shot(text);
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            // The camera is read from CameraManager again for each frame instead of being kept.
-            shadowOf((Camera) field(cm, "camera")).invokePreviewCallback(shot);
-            PropertyTestSupport.settle();
+            show(shot);
         }
         PropertyTestSupport.await(done);
+    }
+
+    /** Scans text until the scanner closes and returns the intent it started. */
+    private static Intent follow(MipcaActivityCapture capture, String text) throws Exception {
+        scan(text, capture::isFinishing);
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    /** Whether the scanner has read a code, which it marks by vibrating. */
+    private static boolean hasRead(MipcaActivityCapture capture) {
+        Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds() > 0;
+    }
+
+    /** Checks that the scanner is looking for a code and has opened no page. */
+    private static void assertLooking(MipcaActivityCapture capture) throws Exception {
+        assertEquals("PREVIEW", String.valueOf((Object) field(capture.getHandler(), "state")));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     /** A visitor pass (qr_type V) is checked by qrc/auto_qrc: shown once, then refused as used up. */
@@ -185,11 +223,10 @@
         Backend.store().table("visitors").add(pass);
         String qr = "https://app.example/qr?qr_type=V&qr_code=246810";
 
-        ActivityController<MipcaActivityCapture> first = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent().putExtra("id", 520)).setup();
+        ActivityController<MipcaActivityCapture> first = open();
         // The condition holds only when the latest dialog has a tv_code view, so it is the pass
         // dialog and not some other dialog.
-        scan(first.get(), qr, () -> ShadowDialog.getLatestDialog() != null
+        scan(qr, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_code) != null);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("246810", ((TextView) shown.findViewById(R.id.tv_code)).getText().toString());
@@ -199,9 +236,8 @@
 
         // The same pass is scanned again from a new scanner, which must now refuse it with an
         // alert.
-        MipcaActivityCapture again = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent().putExtra("id", 520)).setup().get();
-        scan(again, qr, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        open();
+        scan(qr, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("错误:通行证次数已用完", shadowOf(refused).getMessage().toString());
     }
@@ -209,10 +245,7 @@
     /** The room's owner code (qr_type A, the room's qrcode_pwd) verifies the member for that room. */
     @Test
     public void scanRoomOwnerCodeVerifiesTheMember() throws Exception {
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent().putExtra("id", 520)).setup().get();
-        scan(capture, "https://app.example/qr?qr_type=A&qr_code=QR0002", capture::isFinishing);
-        Intent done = shadowOf(capture).getNextStartedActivity();
+        Intent done = follow(open().get(), "https://app.example/qr?qr_type=A&qr_code=QR0002");
         assertEquals(AudioSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(3, done.getIntExtra("id", 0));
         JsonObject mine = Backend.store().find("my_communities", "mycommunity_id", "1");
@@ -226,12 +259,9 @@
     /** A door's code (qr_type SD) opens that door with the member's key; 开门 then still opens. */
     @Test
     public void scanDoorCodeOpensTheDoor() throws Exception {
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent().putExtra("id", 520)).setup().get();
         // SN-0001 names the door, and the scanner then starts LLKActivity.
-        scan(capture, "https://app.example/qr?qr_type=SD&qr_code=SN-0001", capture::isFinishing);
-        LLKActivity door = Robolectric.buildActivity(LLKActivity.class,
-                shadowOf(capture).getNextStartedActivity()).setup().get();
+        Intent toDoor = follow(open().get(), "https://app.example/qr?qr_type=SD&qr_code=SN-0001");
+        LLKActivity door = Robolectric.buildActivity(LLKActivity.class, toDoor).setup().get();
         TextView state = door.findViewById(R.id.llk_state);
         PropertyTestSupport.await(() -> state.getText().toString().equals("开门成功"));
         // The first door log names the gate that was opened.
@@ -249,25 +279,31 @@
     /** A link of a type the app does not know is passed over: the scanner goes on, and a member's code then opens. */
     @Test
     public void scanUnknownLinkTypeKeepsScanning() throws Exception {
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent().putExtra("id", 520)).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        capture.surfaceCreated(preview.getHolder());
-        PropertyTestSupport.settle();
-        CameraManager cm = CameraManager.get();
-        Point size = (Point) field(cm, "cameraResolution");
-        // Type X is not one the app handles.
-        byte[] unknown = frame("https://app.example/qr?qr_type=X&qr_code=1", size.x, size.y);
-        // Only one frame is fed, and the vibration below shows it was decoded.
-        shadowOf((Camera) field(cm, "camera")).invokePreviewCallback(unknown);
-        Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
-        PropertyTestSupport.await(() -> shadowOf(vibrator).getMilliseconds() > 0); // the code was read
+        MipcaActivityCapture capture = open().get();
+        // Type X is not one the app handles. Only one frame is fed, and the vibration shows it was
+        // decoded.
+        show(shot("https://app.example/qr?qr_type=X&qr_code=1"));
+        PropertyTestSupport.await(() -> hasRead(capture));
         PropertyTestSupport.settle();
         // back to looking for a code
-        assertEquals("PREVIEW", String.valueOf((Object) field(capture.getHandler(), "state")));
-        assertFalse(capture.isFinishing());
+        assertLooking(capture);
         // The same scanner then reads a member code and opens that member.
-        scan(capture, "https://app.example/qr?qr_type=U&qr_code=2", capture::isFinishing);
-        assertEquals("2", shadowOf(capture).getNextStartedActivity().getStringExtra("member_id"));
+        Intent member = follow(capture, "https://app.example/qr?qr_type=U&qr_code=2");
+        assertEquals("2", member.getStringExtra("member_id"));
+    }
+
+    /** Frames with no code in them are passed over: the scanner goes on, and a member's code then opens. */
+    @Test
+    public void scanBlankFramesKeepsScanning() throws Exception {
+        MipcaActivityCapture capture = open().get();
+        byte[] blank = blankShot();
+        for (int i = 0; i < 5; i++) {
+            show(blank);
+        }
+        assertFalse(hasRead(capture)); // nothing was taken for a code
+        assertLooking(capture);
+        // Reading a code now shows that the scanner went on asking for frames.
+        Intent member = follow(capture, "https://app.example/qr?qr_type=U&qr_code=2");
+        assertEquals("2", member.getStringExtra("member_id"));
     }
 }
